Once a view is attached for keyboard resizing, it is resized on layout passes from then on, and nothing lets the caller end that. The height the view was laid out with is also overwritten and kept nowhere. A screen that needs the behaviour only for a while, say during text entry, is stuck with a fixed pixel height afterwards.

Callers should be able to stop the resizing for a view they attached, and the view should then get back the height it had before it was first resized. Existing attach calls must keep compiling and behaving as they do now.

The resizer's life has a beginning and no end. The constructor creates a `KeyboardLayoutListener` inline and passes it straight to the view tree observer, so no reference to it survives. `attach` is `void` and drops the instance it builds. After that call the caller holds nothing it could use to stop the resizing, and the class holds nothing it could use to unregister itself.

The second loss is the height. `adjustHeight` writes the visible bottom into `layoutParams.height`, the very params object taken from the view. Whatever stood there, often `MATCH_PARENT`, is gone after the first write. Unregistering alone would therefore be half a feature: the view would stay frozen at the last pixel value, possibly the short one from when the keyboard was up. Stopping has to include putting the first height back.

Take a view with height `MATCH_PARENT`, which is -1, in a window whose visible bottom is 1920. On the first layout pass `i` is 1920, `lastHeight` is 0, and the height becomes 1920. When a keyboard opens and the bottom moves to 1100, the height becomes 1100. Today that is where the story ends: every later change of the frame is followed and -1 cannot be recovered. With the new lines the first pass stores -1 in `originalHeight` before writing 1920, the second pass leaves that stored value alone, and `detach` writes -1 back and requests a layout.

For the caller's side I make `attach` return the `KeyboardResizer`. A call written as a plain statement ignores the result and still compiles, so existing callers are not disturbed. The alternative is a static method taking the view, but that needs a lookup from view to resizer, through a map or a view tag, which is extra state with its own lifetime questions. An instance handle is smaller and also stays unambiguous if somebody attaches twice to one view.

When to record the original height deserves some thought. Reading it in the constructor looks natural, because the params are fetched there. But the caller may still change the height on the same params between attaching and the first layout pass, and then I would restore a stale value. It would also make `attach` itself fail for a view without params, whereas now the constructor only stores the reference. Recording just before the first write avoids both. A boolean, `resized`, marks that it has happened; I don't want a magic number in `originalHeight`, since -1 and -2 are real layout values and 0 is a legitimate height too.

That flag also settles a stop that comes before any resize. If no layout pass has changed the height yet, `resized` is false, so `detach` only unregisters and leaves the params and the layout untouched. There is nothing to restore, and writing the default 0 of `originalHeight` would collapse the view.

Unregistering has a platform wrinkle. The observer a view returns depends on whether the view is in a window: one obtained before that is merged into the window's observer later and is then dead. So I ask the view for its observer at the time of stopping and do not store the one from construction. If the view has already left its window, though, it hands out a different observer from the one holding the listener, and the removal finds nothing. `KeyboardLayoutListener` would then go on calling `adjustHeight` for as long as the window lives. For that reason `adjustHeight` returns at once when `layoutListener` is null, and `detach` sets it to null. The resizing stops in either order; only the leftover registration differs, and the Javadoc tells callers to stop while the view is still in its window.

The same null field makes a second `detach` harmless. Without it, a repeated call would write the original height again, possibly over a height the screen has set for itself in the meantime. For the removal call, `removeOnGlobalLayoutListener` exists from Jelly Bean on, with `removeGlobalOnLayoutListener` as the older, deprecated name. I can't tell from this code which minimum version the app supports, so I choose between them on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one method.

Two comments stop being true and need mending. The constructor's Javadoc says an instance is reached afterwards only through its listener, which is wrong once `attach` hands it out. The description at the top of the file should mention stopping and restoring. One limit remains: with two resizers on the same view, the second records the height the first has already set, so stopping both in the wrong order may leave a pixel height. Attaching twice serves no purpose, so I leave that alone.

A test should attach to a view with `MATCH_PARENT`, drive `adjustHeight` with two different visible bottoms, call `detach`, and expect -1 in the params. It should then drive `adjustHeight` again and expect the height not to move. Two further cases are worth pinning: `detach` before any resize leaves the params as they were, and a second `detach` does not override a height set after the first. Comparison with `lastHeight` is unchanged, so a pass with an unchanged bottom still must not request a layout.

@@ -2,14 +2,16 @@
  * Keeps a view's height equal to the bottom of the window's visible frame, so the view shrinks
  * when something such as a soft keyboard covers the bottom of the window. attach registers a
  * layout listener, and each layout pass calls adjustHeight. adjustHeight sets the height and
- * requests layout only when the value has changed. hasNavigationBar separately reports whether
- * software navigation keys are present.
+ * requests layout only when the value has changed. detach ends this and gives the view back the
+ * height it had before the first change. hasNavigationBar separately reports whether software
+ * navigation keys are present.
  */
 package cn.com.beltaren.guolongsleep.util.omeview;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,16 +20,23 @@
 public class KeyboardResizer {
     private View targetView;
 
+    // Null once detach has been called.
+    private KeyboardLayoutListener layoutListener;
+
     private int lastHeight;
+    // The height found just before the first resize; meaningful only while resized is true.
+    private int originalHeight;
+    private boolean resized;
     private ViewGroup.LayoutParams layoutParams;
 
     /**
-     * Private: instances are made only through attach and are reached afterwards only through the
-     * listener registered here.
+     * Private: instances are made only through attach, which hands them to the caller. The listener
+     * registered here is kept so that detach can remove it.
      */
     private KeyboardResizer(View targetView) {
         this.targetView = targetView;
-        this.targetView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
+        this.layoutListener = new KeyboardLayoutListener(this);
+        this.targetView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         // Layout params are read once and changed in place later, so the view must already have
         // params when attach is called.
@@ -35,10 +44,19 @@
     }
 
     final void adjustHeight() {
+    	// The listener can outlive detach if the view had already left its window by then.
+    	if (layoutListener == null) {
+    		return;
+    	}
+
     	int i = getVisibleBottom();
     	// Comparing with the last height ends the cycle: requestLayout causes another global
     	// layout, which then finds the value unchanged and does nothing.
     	if (i != lastHeight) {
+    		if (!resized) {
+    			originalHeight = layoutParams.height;
+    			resized = true;
+    		}
     		layoutParams.height = i;
     		
     		targetView.requestLayout();
@@ -46,8 +64,38 @@
     	}
     }
 
-    public static void attach(View targetView){
-    	new KeyboardResizer(targetView);
+    /**
+     * Starts resizing the view and returns the handle that can stop it. A caller that never needs
+     * to stop can ignore the result.
+     */
+    public static KeyboardResizer attach(View targetView){
+    	return new KeyboardResizer(targetView);
+    }
+
+    /**
+     * Stops the resizing and gives the view back the height it had before the first resize. Call
+     * it while the view is still in its window, so that the listener is unregistered as well; a
+     * later call still stops the resizing. Calling it again does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    public final void detach() {
+    	if (layoutListener == null) {
+    		return;
+    	}
+
+    	// Ask for the observer again: the one used in the constructor may have been merged into
+    	// the window's observer since.
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+    		targetView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    	} else {
+    		targetView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+    	}
+    	layoutListener = null;
+
+    	if (resized) {
+    		layoutParams.height = originalHeight;
+    		targetView.requestLayout();
+    	}
     }
 
 
